The update function of the featured moments card is harder to follow than its rule deserves. The rule is that a picture wins and a video is used only without one, but it is spread over nested branches that hide the video overlay in two places and rely on four non-null assertions. The default cover drawable is also written out twice, although both uses must match. Please state the picture-or-video choice once and name the default cover once, so that later changes cannot make cover and overlay disagree. What each card displays must stay the same.

The function update has to answer two questions for each moment: which image goes on the cover, and whether the video overlay with its duration is visible. Both answers depend on one fact, namely whether data.firstPic?.url is null and, if it is, whether data.content?.video exists. The present code never holds that fact in a variable. It starts with a mutable image, enters one branch when image is null, enters a second branch when there is a video, and reassigns image in the middle of the overlay work.

The cost is visible in the branches. The call that hides selectMomentItemVideoLayout appears twice, once for a moment with neither picture nor video and once for a moment with a picture. The video is checked through data.content?.video and then read again through data.content!!.video!!, once for cover and once for time. A comment has to explain that these assertions rest on the check just above them. Anyone who moves one of the reads away from that check gets a possible crash that the compiler does not report.

I want the choice to be a value. A local picture holds data.firstPic?.url, and a local video holds data.content?.video only when picture is null, and null otherwise. Everything else follows from these two: image is picture ?: video?.cover, the overlay is visible exactly when video is not null, and the duration is set inside a plain null check. Because video is a local val, the compiler smart-casts it there, so the non-null assertions and the comment defending them are no longer needed.

Flattening the branches but keeping a mutable image would remove some nesting, yet cover and overlay would still be decided by separate statements that only happen to agree. Moving the work into helper functions is another option, but a helper that receives the video would need its type named and imported for a single caller. A few local values make the rule readable in place, so I prefer them.

The case that needs the most care is a video without a cover. If cover can be null, the present code still shows the overlay and sets the duration, and then puts the default drawable on the cover view because image stays null. It would be wrong to derive the overlay from whether the video supplied an image, since that would hide it here. Testing video itself keeps this behaviour. An empty but non-null picture url also keeps winning over a video, because both the old condition and the elvis operator test only for null.

Take a moment whose firstPic is null and whose video has cover "v.jpg" and time 75. The present lines set image to "v.jpg", show the overlay and pass 75 to TimeUtil.calculateTime. Under the new lines picture is null, video is that video and image is "v.jpg", so the overlay is shown and 75 goes to the same function. Now give the same moment a first picture with url "p.jpg". Today the outer else branch hides the overlay and image stays "p.jpg". In the new code video is null despite the content having one, which hides the overlay and leaves image as "p.jpg".

The second repetition is R.drawable.ic_default_rect. It is passed to loadImageWithCorners as the placeholder and set directly when there is no image, and a comment has to say that the two are meant to be the same. A private property, defaultCover, can carry that meaning, and both calls then read it. I make it an ordinary val and not a const, because resource ids are not guaranteed to be compile-time constants in every build setup. The values 12 and 8 are each used once, so they stay as literals. A local coverView also saves spelling out the binding path in both branches.

The signature of update does not change, and neither does the way the view is built. That matters because UserDetailFeaturedMomentsView hands this class to a SingleTypeRecyclerAdapter, which probably creates the views itself and calls update on them as they are recycled. For recycled views, the visibility of the overlay must be set on every call, and the single setVisible(video != null) does that without relying on each branch to remember it. The class comment should also say that the overlay follows the same choice as the cover.

A test should pin down four moments: picture only, picture and video, video only, and neither. For each it should check the overlay visibility and which image the cover receives, with the duration text checked for the video-only moment. A fifth moment, a video with a null cover, should show the overlay above the default drawable if the model allows that state. Binding the video-only moment and then the picture moment to the same view is also worthwhile, since it proves that the overlay disappears on reuse.

@@ -3,7 +3,8 @@
  * duration overlay. The footer is sized once at construction from the screen width. The selection
  * border and selector are hidden there, and nothing in this class shows them again. update takes
  * the cover from the first picture, falls back to the video cover, and otherwise uses the default
- * placeholder.
+ * placeholder. The video overlay follows the same choice: it shows only for a video that stands in
+ * for a missing picture.
  */
 package com.caldetia.android.ui.player.view
 
@@ -31,6 +32,9 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Shown while a cover loads and also when a moment has no image at all.
+    private val defaultCover = R.drawable.ic_default_rect
+
     init {
         // This uses integer halving: on a 1080 px screen the width is 540 and the height is (540 *
         // 1.3333334).toInt() = 720.
@@ -49,37 +53,24 @@
 
     override fun update(data: MomentItem, position: Int, additional: Any?) {
         this.binding.titleText.text = data.content?.text?.text
-        // A picture always wins. The video overlay and duration appear only when there is no first
-        // picture and the content has a video.
-        var image = data.firstPic?.url
-        if (image == null) {
-            if (data.content?.video != null) {
-                // These non-null assertions rest on the video check just above.
-                image = data.content!!.video!!.cover
-                this.binding.selectMomentItemVideoLayout.setVisible(true)
-                this.binding.countText.text = TimeUtil.calculateTime(
-                    data.content!!.video!!.time
-                )
-            } else {
-                this.binding.selectMomentItemVideoLayout.setVisible(false)
-            }
-        } else {
-            this.binding.selectMomentItemVideoLayout.setVisible(false)
+        // A picture always wins. The video counts only when there is no first picture, and it then
+        // supplies the cover as well as the overlay and its duration.
+        val picture = data.firstPic?.url
+        val video = if (picture == null) data.content?.video else null
+        val image = picture ?: video?.cover
+
+        this.binding.selectMomentItemVideoLayout.setVisible(video != null)
+        if (video != null) {
+            this.binding.countText.text = TimeUtil.calculateTime(video.time)
         }
 
         // With no image the cover view is reset to the placeholder, so a recycled view does not
         // keep showing the previous item's image.
+        val coverView = this.binding.selectMomentItemCoverIv
         if (image != null) {
-            // Every image path goes through the same placeholder drawable, which is also used when
-            // there is no image at all.
-            this.binding.selectMomentItemCoverIv.loadImageWithCorners(
-                image,
-                12,
-                R.drawable.ic_default_rect,
-                8
-            )
+            coverView.loadImageWithCorners(image, 12, defaultCover, 8)
         } else {
-            this.binding.selectMomentItemCoverIv.setImageResource(R.drawable.ic_default_rect)
+            coverView.setImageResource(defaultCover)
         }
     }
 }
